In the new-group form, only the first 30 friends can be invited. Anyone further down is dropped without a hint, and a selected id with no row can't be cleared, even though the caller still reads it from the selection. If the friend list becomes empty, the whole section disappears and leaves the selection behind.

Make every friend reachable, with at most 30 ids selected at a time, and tell the user when that limit is reached. Selected ids missing from the list should be reported and removable. A friend listed twice should get one row.

The invite section of `CreateGroupForm` loops over `friends.value.take(30)`. The cut applies to the rows, not to the selection, so a friend's position in the list decides whether they can be invited at all. Nothing on screen says that the list was shortened.

The number 30 has two possible meanings here. The KDoc promises "up to 30 friends to invite", which reads like a limit on invitations, while the code implements a limit on what is shown. The plain `Column` composes every row, so the cut probably also keeps composition cheap. I want to separate the two meanings: all friends get a row, and 30 becomes the limit on how many ids can be selected.

The same section has a second gap. `selectedIds` belongs to the caller and can hold an id that none of the rows represents, for example because `friends` was replaced by a shorter list after the user ticked someone. Such an id has no checkbox, so the user neither sees it nor can remove it. When `friends` becomes empty, the `isNotEmpty()` check hides the whole section and the leftover ids go with it. The caller probably sends the set as it stands, so those ids would still count as invitations.

Take a list of 31 friends with ids f1 to f31 and an empty selection. Today `take(30)` yields rows for f1 to f30, and f31 can't be picked by any action in the form. With the new code `rows` holds all 31 friends, and tapping f31 turns the selection into {f31}. If the user then picks 29 more, the set has 30 ids, the notice appears, and the one friend left over is disabled until somebody is deselected.

Now take friends a and b with the selection {a, z}. Today the form shows a ticked and b unticked, and z stays in the set unseen. In the new code `unlistedIds` is {a, z} minus {a, b}, which is {z}, so a line reports one selected friend outside the list, and its button assigns {a}. If `friends` is empty and the selection is {z}, today nothing is drawn, whereas the new condition keeps the section and offers the same button.

Simply deleting `take(30)` would be the smallest fix, but I don't want it. It would compose every friend at once in a non-lazy `Column`, and it would let the selection grow past the 30 that the KDoc promises. A `LazyColumn` with the same 180dp maximum height solves the first problem, and a check on the selection size solves the second. With the lazy list in place, `verticalScroll` has no remaining use, so its import goes.

I also considered dropping unlisted ids automatically whenever `friends` changes. That would be dangerous if a caller preselects ids before the friend list has loaded, because an empty list would wipe a valid selection. The form has no loading flag to tell the two cases apart. Reporting the ids and leaving the decision to the user loses nothing, and the wording only says that they are not in the list, which is true in both cases.

I key the lazy rows by `user.id` so that a row keeps its identity when the list is replaced. Compose throws when two items in a lazy list have the same key, so a repeated friend would now crash the form unless I handle it. Today a list with a, a and b shows two rows for a that tick and untick together, which is already confusing. `distinctBy { it.id }` keeps the first entry for each id, and that resolves both points.

The limit has to cover the whole set, including unlisted ids, because the whole set is what the caller reads. Otherwise 30 listed friends plus z would make 31 invitations. This can leave a user with 29 ticked rows and a full selection, so the button that clears unlisted ids matters here: it is how the user gets that place back.

A selection that arrives with more than 30 ids needs care as well. I don't trim it, since the form can't know which ids the caller would give up. Removing an id always works, and adding one is refused until the size drops below 30. With 32 ids, the user has to remove three before a new friend can be added.

The row click and the checkbox write the same set, so the rule belongs in one function that both call, `withInviteChoice`. Disabling the controls alone isn't enough, because two taps can probably arrive before recomposition has disabled the remaining rows. Each handler therefore reads `selectedIds.value` at the moment of the click, and the function checks the size again. When the set is full, it returns the same set.

For the disabled state, the row's `clickable` and the `Checkbox` both take `enabled`, and the name is dimmed to match. A selected friend always stays enabled, so the user can't get stuck at the limit. I add a short line with the limit above the list, because rows that merely stop responding would look like a bug.

The filtering work should not run on every keystroke. The form reads `name.value` and `description.value` in its own body, so typing recomposes it. I put the distinct rows and the set of their ids behind `remember`, keyed on the friend list. The subtraction that finds unlisted ids stays outside, because it has to follow the selection. A `LazyColumn` also can't answer intrinsic size queries, so whether any dialog around the form asks for them still has to be checked.

Tests should pin down `withInviteChoice` first: adding to 29 ids gives 30, adding a new id to 30 returns the set unchanged, and removing works at 30 and above. That is why I make it internal rather than private. A Compose test should then scroll to the thirty-first friend and select it, check that a repeated id gives one row without a crash, and check that the button for unlisted ids removes only those, including when the friend list is empty.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import lorvenix.core.CallHistoryItem
 import lorvenix.core.FriendUser
@@ -96,7 +97,14 @@
     }
 }
 
-/** Form for a new group: name, description, join mode and up to 30 friends to invite. */
+/** The most ids that can be selected in [CreateGroupForm] at one time. */
+private const val MAX_INVITED_FRIENDS = 30
+
+/**
+ * Form for a new group: name, description, join mode and the friends to invite. Every friend gets
+ * a row, but no more than 30 can be selected at one time. Selected ids that belong to no listed
+ * friend are reported together with a button that deselects them.
+ */
 @Composable
 fun CreateGroupForm(
     name: MutableState<String>,
@@ -145,49 +153,103 @@
                 )
             }
         }
-        // The invite section is left out entirely when there are no friends.
-        if (friends.value.isNotEmpty()) {
+        // The invite section is left out only when there is nothing to pick and nothing picked.
+        // A selection can outlive its friends, for example when `friends` is replaced by a
+        // shorter list, and the caller still reads those ids from `selectedIds`.
+        if (friends.value.isNotEmpty() || selectedIds.value.isNotEmpty()) {
+            // The rows below are keyed by id and a lazy list rejects a repeated key, so only the
+            // first of several entries with the same id gets a row.
+            val rows = remember(friends.value) { friends.value.distinctBy { it.id } }
+            val listedIds = remember(rows) { rows.map { it.id }.toSet() }
+            // Selected ids without a row, and so without a checkbox to clear them.
+            val unlistedIds = selectedIds.value - listedIds
             Text(
                 text = "\u9080\u8bf7\u597d\u53cb\uff08\u53ef\u9009\uff09",
                 style = MaterialTheme.typography.labelLarge
             )
-            // This is a plain `Column`, not a lazy list, so every row is composed. The height is
-            // capped at 180dp and the column scrolls inside that space.
-            Column(modifier = Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
-                // Only the first 30 friends get a row, so only those 30 can be toggled from this
-                // form.
-                for (user in friends.value.take(30)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // Tapping the row toggles membership by assigning a new set, which is
-                            // what notifies readers of the state. Starting from {a}, tapping b
-                            // gives {a, b}, and tapping b again gives {a}.
-                            selectedIds.value = if (user.id in selectedIds.value) {
-                                selectedIds.value - user.id
-                            } else {
-                                selectedIds.value + user.id
-                            }
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The checkbox edits the same set as the row click, so both controls stay
-                        // in step. Adding an id that is already present leaves the set unchanged.
-                        Checkbox(
-                            checked = selectedIds.value.contains(user.id),
-                            onCheckedChange = { checked ->
-                                selectedIds.value = if (checked) {
-                                    selectedIds.value + user.id
-                                } else {
-                                    selectedIds.value - user.id
-                                }
-                            }
-                        )
-                        Text(text = user.displayName(), modifier = Modifier.weight(1f))
+            // Unlisted ids count towards the limit too, because the caller reads the whole set.
+            if (selectedIds.value.size >= MAX_INVITED_FRIENDS) {
+                Text(
+                    text = "\u6700\u591a\u53ef\u9009 $MAX_INVITED_FRIENDS \u4f4d\u597d\u53cb",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (unlistedIds.isNotEmpty()) {
+                UnlistedSelectionRow(unlistedIds, selectedIds)
+            }
+            // The list is lazy, so a long friend list does not compose all of its rows at once.
+            // The height is capped at 180dp and the list scrolls inside that space.
+            if (rows.isNotEmpty()) {
+                LazyColumn(modifier = Modifier.heightIn(max = 180.dp)) {
+                    items(rows, key = { it.id }) { user ->
+                        InviteFriendRow(user, selectedIds)
                     }
                 }
             }
         }
     }
+}
+
+/** One friend in the invite list. The row and its checkbox edit the same selection. */
+@Composable
+private fun InviteFriendRow(
+    user: FriendUser,
+    selectedIds: MutableState<Set<String>>
+) {
+    val selected = user.id in selectedIds.value
+    // At the limit only selected friends stay enabled, so deselecting one makes room again.
+    val enabled = selected || selectedIds.value.size < MAX_INVITED_FRIENDS
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
+            // Tapping the row toggles membership. Starting from {a}, tapping b gives {a, b}, and
+            // tapping b again gives {a}.
+            val current = selectedIds.value
+            selectedIds.value = current.withInviteChoice(user.id, user.id !in current)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { checked ->
+                selectedIds.value = selectedIds.value.withInviteChoice(user.id, checked)
+            },
+            enabled = enabled
+        )
+        Text(
+            text = user.displayName(),
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)
+        )
+    }
+}
+
+/** Reports how many selected ids have no row in the invite list and offers to deselect them. */
+@Composable
+private fun UnlistedSelectionRow(
+    unlistedIds: Set<String>,
+    selectedIds: MutableState<Set<String>>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${unlistedIds.size} \u4f4d\u5df2\u9009\u597d\u53cb\u4e0d\u5728\u5217\u8868\u4e2d",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { selectedIds.value = selectedIds.value - unlistedIds }) {
+            Text("\u53d6\u6d88\u9009\u62e9")
+        }
+    }
+}
+
+/**
+ * The selection after [id] is selected or deselected. Deselecting always works. Selecting is
+ * refused once the set holds [MAX_INVITED_FRIENDS] ids, and the same set is returned.
+ */
+internal fun Set<String>.withInviteChoice(id: String, invited: Boolean): Set<String> = when {
+    !invited -> this - id
+    size < MAX_INVITED_FRIENDS -> this + id
+    else -> this
 }
 
 /** Blacklist: a progress indicator while loading, a notice when empty, else the list. */
